The "Browse Local" button in the certificate selection panel always opens the file chooser in the platform's default directory. When a certificate path is already filled in, or one was just picked and the fields were cleared after use, the user has to walk back to the certificate folder every time. The chooser should start at the current certificate, or otherwise where the user last browsed.

Today selectFile builds a fresh JFileChooser with the no-argument constructor on every click and shows it at once. Nothing tells the chooser where to start, so it opens in the operating system's default directory, usually the user's home directory. The path field already holds an absolute path whenever a file has been chosen, and it is read-only, so that text is a trustworthy record of the last choice. Even so, a user who wants to swap one certificate for a sibling file has to navigate all the way back. The configuration panel that owns this panel reads getPack and then calls clearInputFields. After every use the path text is therefore gone, and any hint about where the certificates live goes with it.

I want two sources for the starting point. If the path field is non-empty and names an existing regular file, I hand it to setSelectedFile. That opens the chooser in its parent directory with the file already highlighted. If the text names something that is not a file, but its parent is still a directory, I open in that parent. If the field is empty, I fall back to a lastDirectory field. selectFile sets that field to the parent of the approved file, so it lives only as long as the panel instance. I prefer this to caching one JFileChooser for the whole panel. A cached chooser would also keep its view state and the last selection, even after clearInputFields has emptied the fields. That would disagree with what the panel shows. Remembering only a directory keeps the chooser stateless and keeps clearInputFields exactly as it is. Nothing is written to preferences, so no stored setting comes into play.

The edge cases are mostly about paths that have gone away. A certificate on a removable drive that is no longer mounted gives a path whose file and parent both fail the checks. In that case the chooser opens in its default directory, as it does today, instead of failing. A stale lastDirectory is handled the same way through isDirectory. getParentFile can return null for a bare root path, so I check for null before asking isDirectory. On cancel or error nothing is assigned, so both the path text and lastDirectory keep their previous values, and the existing comment stays true. getPack, clearInputFields and the status bar components do not change, so the owning panel sees no difference.

Take the example of "/home/u/certs/dev.p12" in the field, with the file present. Today the chooser opens in the default directory. With the new lines it opens in /home/u/certs with dev.p12 selected. Now suppose that file was approved, and the owning panel has read the pack and cleared the fields. Today the next click again starts in the default directory. With the new lines it starts in /home/u/certs, because lastDirectory was set on approval.

A test should pin down three things. After an approved selection, a second chooser starts in the parent directory of that file, even after clearInputFields. A path whose directory no longer exists falls back to the default directory. Canceling leaves both the text and the remembered directory untouched.

@@ -39,6 +39,9 @@
 	private JPasswordField passwordField = new JPasswordField();
 	private JTextField selectedFile = new JTextField();
 	private JButton fileChooserButton = new JButton(CERT_BUTTON_LABEL);
+	// Directory of the last approved selection, used as the starting point of the chooser once
+	// the path field has been cleared.
+	private File lastDirectory;
 
 	public CertificateSelectionPanel() {
 		super();
@@ -74,6 +77,20 @@
 	private void selectFile(ActionEvent e) {
 		String selectedFilePath;
 		JFileChooser fc = new JFileChooser();
+		// Start at the current certificate if it still exists, else at its folder, else at the
+		// folder of the last approved selection; otherwise the chooser's default applies.
+		String currentPath = this.selectedFile.getText();
+		if (!currentPath.isEmpty()) {
+			File currentFile = new File(currentPath);
+			File currentParent = currentFile.getParentFile();
+			if (currentFile.isFile()) {
+				fc.setSelectedFile(currentFile);
+			} else if (currentParent != null && currentParent.isDirectory()) {
+				fc.setCurrentDirectory(currentParent);
+			}
+		} else if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fc.setCurrentDirectory(lastDirectory);
+		}
 		// The dialog is parented to the button that fired the event; on cancel or error the
 		// previous path text stays.
 		int result = fc.showOpenDialog((Component) e.getSource());
@@ -82,6 +99,7 @@
 			File selectedFile = fc.getSelectedFile();
 			selectedFilePath = selectedFile.getAbsolutePath();
 			this.selectedFile.setText(selectedFilePath);
+			lastDirectory = selectedFile.getAbsoluteFile().getParentFile();
 		}
 	}
 
